While a charge request is running, the code field and the redeem button stay live. A second tap on redeem sends another Charge request and replaces the one that back could cancel. The first reply then unlocks the screen while the second request is still out, so back leaves the screen instead of cancelling it. A successful charge also re-enables everything and writes an empty result just as the screen closes.

Only one charge request should run at a time, and the code should stay unchangeable until it ends. After a success, the screen should close without becoming usable again.

Today, onClick reads the typed code and, if it is not empty, calls prepareSendUI. It then builds a Charge request in mJSONParser and starts a new Connector, storing it in mConnector. prepareSendUI sets sendingData, shows the progress bar, hides the result text and disables the exit button. It also moves focus to the redeem button and installs a key listener that swallows every key except BACK. That listener stops a hardware key press on the focused button from triggering a click. It does nothing about a touch: the redeem button stays enabled, and so does mChargeText.

So the user can tap redeem a second time while the first request runs. Nothing in onClick checks sendingData, so the second tap calls prepareSendUI again and resets the shared parser. It sends another Charge with the same TokenID and creates a second Connector. That second Connector overwrites mConnector, and the first one is now out of reach. onBackPressed can only cancel whatever mConnector points to.

Both replies then come back through onConnectorReturn. The first one runs prepareResultUI, which clears sendingData, and then sets mConnector to null. From then on the screen looks idle, but the second request is still out. A back press now finds mConnector null and sendingData false, so it leaves the screen instead of cancelling. When the second reply lands, it toasts and finishes, or writes an error text onto a screen the user believed was done.

Take the code "ABC123" tapped twice. Today that gives two requests and two Connector objects, and only the later one is cancellable. The first reply unlocks the UI, and the second reply decides what the user finally sees. With the change, the first tap locks the field and the button. A second tap either cannot happen or is dropped by the sendingData check, so exactly one request goes out. A back press during it cancels that request and shows the cancelled text.

The field is part of the same problem. While a request for "ABC123" runs, the user can already edit the text to something else. If the request then fails, the error message sits next to a code that was never sent. Locking mChargeText together with the button keeps the shown code equal to the code being judged.

The success path has its own problem. onConnectorReturn shows the toast and calls finish, then falls through to prepareResultUI. On that path mMessage is empty, so the result text becomes visible with an empty string. The exit button is enabled again, focus moves to it, and the key listener is removed. For the moment the activity is finishing, it is fully interactive again, and a quick tap on redeem would start a new request on a closing screen. I want the success branch to finish without unlocking anything. It should only clear sendingData so that a back press during the close does not try to cancel anything.

I considered keeping the key listener and adding only a sendingData check at the top of onClick. That blocks a second request, but the button still looks live and responds to taps, and the field can still be edited. Disabling the two views is the honest signal to the user. It also covers the key case the listener handled: a disabled button does not react to ENTER or DPAD_CENTER. With the button disabled, the listener and the forced focus on the redeem button lose their purpose, so I drop both.

Without that listener, no view consumes BACK, so it still reaches onBackPressed as before. I keep the sendingData check in onClick anyway. It is cheap, and it keeps the one-request rule even if a click reaches the handler while a request runs, for example one already queued when the button was disabled.

To avoid enabling and disabling the field and the button in two places, I add a small private helper that sets both at once. prepareSendUI calls it with false, and prepareResultUI calls it with true. prepareResultUI keeps moving focus to the exit button, because that button is enabled again at that point. I remove the now-pointless setOnKeyListener(null). With the listener gone, the KeyEvent import has no use left, so it goes too.

onConnectorReturn now clears mConnector at the start rather than the end. The request is over whichever branch runs, and the order has no effect on anything else in the method. The error branch sets mMessage exactly as before, with -27 or -3 giving chargeCodeWrong and anything else chargeError. It then calls prepareResultUI, which shows the text and unlocks the inputs for another try. The success branch shows the same toast and finishes, but it no longer calls prepareResultUI.

I decided against ignoring replies that arrive while sendingData is false. That would also drop a reply handed to onConnectorReturn without a preceding click. A Robolectric test that sets up the activity might well do exactly that, and those callers should keep getting the same toast or error text as today.

onBackPressed needs no logic change. In the cancel path it already calls prepareResultUI, which now also unlocks the field and the button. Only its comment gets a mention of that. The file header and the sendingData field comment need updates too: onClick now reads the flag as well, and on the success path the flag is cleared without prepareResultUI.

Edge cases. An empty code still sends nothing and gives no feedback, as before. If a code is typed and the request is cancelled with back, the cancelled text appears and both inputs are enabled again. The exit button keeps its own handling: prepareSendUI disables it and prepareResultUI re-enables it. On success it stays disabled while the screen closes, which is harmless because finish is already under way.

A test should pin down several things. After a click with a non-empty code, mChargeText and the redeem button are disabled, and a second performClick leaves the first Connector in place. After an error reply, both inputs are enabled and the result text shows the matching message. After a success reply, the activity is finishing and the redeem button is still disabled. After a back press during a request, the activity is not finishing, the cancelled text is shown and both inputs are enabled.

@@ -2,13 +2,13 @@
  * Lets the user redeem a charge code. The access token arrives in the intent extras, the redeem
  * button sends a Charge request with the typed code through a Connector, and onConnectorReturn
  * either closes the screen with a toast or shows an error text. prepareSendUI and prepareResultUI
- * bracket each request. The sendingData flag they set tells onBackPressed whether to cancel the
- * request or leave the screen.
+ * bracket each request and lock the code field and the redeem button while it runs. The
+ * sendingData flag they set keeps onClick from starting a second request and tells onBackPressed
+ * whether to cancel the request or leave the screen.
  */
 package de.synomex.activities;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +57,8 @@
     private String mMessage;
 
     /**
-     * True from prepareSendUI until prepareResultUI; only onBackPressed reads it.
+     * True from prepareSendUI until prepareResultUI, or until a successful reply closes the
+     * screen; onClick and onBackPressed read it.
      */
     private boolean sendingData;
 
@@ -108,6 +109,11 @@
 
     @Override
     public void onClick(final View v) {
+        // Only one Charge request may run at a time. The redeem button is disabled while one
+        // runs; this check keeps the rule even if a click still reaches this handler.
+        if (sendingData) {
+            return;
+        }
         final String code = mChargeText.getText().toString();
         // An empty code sends nothing and gives no feedback.
         if (!code.equals("")) {
@@ -129,15 +135,10 @@
         // prepareResultUI.
         mResultMessage.setVisibility(View.GONE);
         mExitButton.setEnabled(false);
-        mRedeemButton.requestFocus();
-        mRedeemButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key except BACK is consumed on the focused redeem button, so the back key
-                // still reaches onBackPressed.
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // The code field and the redeem button are locked so the code can neither be changed nor
+        // sent again while the request runs. No view consumes the back key, so it still reaches
+        // onBackPressed.
+        setInputEnabled(false);
     }
 
     private void prepareResultUI() {
@@ -146,18 +147,32 @@
         mResultMessage.setVisibility(View.VISIBLE);
         mResultMessage.setText(mMessage);
         mExitButton.setEnabled(true);
+        setInputEnabled(true);
         // Focus moves to the exit button once the result is in.
         mExitButton.requestFocus();
-        mRedeemButton.setOnKeyListener(null);
 
         mMessage = "";
     }
 
     /**
+     * Enables or disables the code field and the redeem button together.
+     *
+     * @param enabled true to let the user type and send a code
+     */
+    private void setInputEnabled(final boolean enabled) {
+        mChargeText.setEnabled(enabled);
+        mRedeemButton.setEnabled(enabled);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onConnectorReturn(final String result) {
+        // Cleared once the reply is in, so a later back press has nothing to cancel and, with
+        // sendingData false, leaves the screen.
+        mConnector = null;
+
         // Error codes -27 and -3 both show the wrong-code message; any other failure shows the
         // general charge error.
         if (!mJSONParser.unpack(result, JSONParser.BALANCE)) {
@@ -166,18 +181,15 @@
             } else {
                 mMessage = getString(R.string.chargeError);
             }
+            // Shows the error and unlocks the code field and the redeem button for another try.
+            prepareResultUI();
         } else {
             Toast.makeText(this, getString(R.string.chargeDone), Toast.LENGTH_SHORT).show();
-            // prepareResultUI below still runs after finish(); on this path mMessage is empty, so
-            // the result text is set to an empty string.
+            // The screen is closing: the code field and the redeem button stay locked so the code
+            // cannot be sent again, and no empty result text is shown.
+            sendingData = false;
             this.finish();
         }
-
-        prepareResultUI();
-
-        // Cleared after the reply, so a later back press has nothing to cancel and, with
-        // sendingData false, leaves the screen.
-        mConnector = null;
     }
 
     /**
@@ -194,7 +206,7 @@
             mConnector = null;
         }
         // A back press during a request cancels it and keeps the screen open with the cancelled
-        // text instead of closing.
+        // text instead of closing; the code field and the redeem button are unlocked again.
         if (sendingData) {
             mMessage = getString(R.string.chargingCancelled);
             prepareResultUI();
